A training guide draft holds its chapters and each chapter's scenes, but cannot say where a scene stands in the guide as a whole. Anyone who wants to show "scene 3 of 12", or step from the last scene of one chapter to the first of the next, has to work out the chapter boundaries alone, and chapters without scenes are easy to get wrong. The draft should answer this itself: total scenes, a scene's place counted from 1, the scene at a place, and the scenes before and after a given one. Unknown scenes and places outside the guide should give a plain "none" answer (zero for a place, null for a scene), not an exception. The data held and the way drafts are built must stay as they are.

The draft is a nested structure: the constructor copies the chapters into an unmodifiable list, and each Chapter does the same with its scenes. That is good for holding a guide, but a trainee goes through it as one line of scenes. Nothing in the model expresses that line. The position of a scene is only known relative to its chapter's list, so any question about the guide as a whole has to be answered by whoever holds the draft.

The arithmetic is short but has a trap. Moving forward from a scene means finding its chapter, checking whether it is the last one there, and if so going to the first scene of the next chapter. A Chapter accepts an empty scene list, because the constructor simply copies what it gets, so the next chapter may have nothing to offer and the search must go on past it. Code that just takes element 0 of the following chapter throws an IndexOutOfBoundsException there. I know the remote repository already walks chapters and scenes in a nested loop; a second and third place doing so with index handling is what I want to avoid.

Take a guide with three chapters: the first holds scenes with ids 11 and 12, the second is empty, the third holds scene 31. With the present model, chapters.get(1).scenes.get(0) throws when somebody steps forward from 12, and the only way to learn that 31 is the third scene is to add up list sizes by hand. With the new methods, sceneCount() gives 3, scenePosition(31) gives 3, nextScene(12) gives scene 31, and previousScene(31) gives scene 12. The empty chapter adds zero to the running total and never matches, so it needs no special branch.

I could flatten the scenes into one extra list in the constructor and look everything up there. I decide against it for two reasons. It would add a public field to a class whose fields are its data, and the remote ticket carries a TrainingDraft and checks its chapters for null, which a draft made by this constructor never has. That suggests the draft is probably also filled in by some mapping from transferred data, and a derived field could then show up in that data or be left unset. Methods that compute from chapters on demand avoid both problems. A guide is small enough that a walk over its chapters should cost nothing that matters.

The order has to be defined somewhere, since both Chapter and Scene also carry a seqNo. I take list order as the truth: whoever builds the draft hands over the lists in sequence, and the header already speaks of ordered chapters. Sorting by seqNo here would be a second opinion that could disagree with what a loop over chapters and scenes produces. A scene's seqNo may also repeat from one chapter to another, as nothing in the model prevents it, so it cannot serve as a place in the guide. I say this in the class comment and on Scene, because seqNo is the field somebody would reach for first.

For the argument I use the scene id and not the Scene object. Scene defines no equality of its own that I would want to rely on, and a caller that remembers progress probably keeps an id. If two scenes ever shared an id, the first in running order would win. That looks acceptable, since ids most likely come from database keys, though I should check that no path builds drafts with placeholder ids.

Places count from 1, as they are meant to be read by people, which leaves 0 free to mean that the guide has no such scene. That makes the backward step simple: the first scene has place 1, so previousScene asks sceneAt for 0, and an unknown scene asks for -1; both are below 1 and give null. Forward is different. An unknown scene has place 0, and adding one would wrongly yield the first scene of the guide, so nextScene has to test that the place is above 0 before it looks further. Past the last scene, sceneAt runs out of chapters and returns null.

The search inside one chapter belongs to Chapter, since that class owns the scenes list. indexOfScene returns -1 when there is no match, as List.indexOf does, and scenePosition adds the sizes of the chapters before it. Constructors, fields and the copying of lists stay untouched, so code that builds or reads drafts compiles and behaves as it does now.

A test should build the three-chapter guide above and pin the count, the place of each scene, and the steps across the empty chapter in both directions. It should also check the edges: null before the first scene and after the last, 0 for an unknown id, null from nextScene for that same id, and null from sceneAt for 0 and for one past the count. A guide with no chapters at all should give a count of 0. Giving scenes in different chapters the same seqNo would show that the field plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded training guide draft as plain read-only values: the guide header, its ordered
  * chapters and each chapter's scenes. Every field is final, and the chapter and scene lists are
- * copied into unmodifiable lists, so an object cannot change after its constructor runs.
+ * copied into unmodifiable lists, so an object cannot change after its constructor runs. The draft
+ * also tells where a scene stands in the whole guide and which scenes come before and after it.
  */
 package org.telnolia.ai.training;
 
@@ -10,7 +11,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Immutable model of a training guide draft with its chapters and scenes. */
+/**
+ * Immutable model of a training guide draft with its chapters and scenes. The running order of the
+ * guide is list order: all scenes of the first chapter, then all scenes of the second, and so on.
+ * The seqNo values are carried along but do not influence that order.
+ */
 public final class TrainingDraft {
     public final int guideId, catalogNodeId, versionNo, windowId, formId;
     public final String name, status, introduction;
@@ -29,6 +34,47 @@
         this.chapters = Collections.unmodifiableList(new ArrayList<>(chapters));
     }
 
+    /** Number of scenes in the whole guide. */
+    public int sceneCount() {
+        int count = 0;
+        for (final Chapter chapter : chapters) count += chapter.scenes.size();
+        return count;
+    }
+
+    /** Place of a scene in the running order, counted from 1, or 0 if the guide lacks it. */
+    public int scenePosition(int sceneId) {
+        int before = 0;
+        for (final Chapter chapter : chapters) {
+            final int index = chapter.indexOfScene(sceneId);
+            if (index >= 0) return before + index + 1;
+            before += chapter.scenes.size();
+        }
+        return 0;
+    }
+
+    /** Scene at a place counted from 1, or null if the guide has no such place. */
+    public Scene sceneAt(int position) {
+        if (position < 1) return null;
+        int index = position - 1;
+        for (final Chapter chapter : chapters) {
+            if (index < chapter.scenes.size()) return chapter.scenes.get(index);
+            index -= chapter.scenes.size();
+        }
+        return null;
+    }
+
+    /** Scene that follows the given one, or null after the last scene or for an unknown id. */
+    public Scene nextScene(int sceneId) {
+        final int position = scenePosition(sceneId);
+        // An unknown scene has place 0; without this check it would lead to the first scene.
+        return position > 0 ? sceneAt(position + 1) : null;
+    }
+
+    /** Scene that precedes the given one, or null before the first scene or for an unknown id. */
+    public Scene previousScene(int sceneId) {
+        return sceneAt(scenePosition(sceneId) - 1);
+    }
+
     /**
      * One chapter of the guide; its scenes are copied the same way.
      */
@@ -43,11 +89,20 @@
             this.seqNo = seqNo; this.preparationType = preparationType;
             this.scenes = Collections.unmodifiableList(new ArrayList<>(scenes));
         }
+
+        /** Index of a scene in this chapter's list, counted from 0, or -1 if it is not here. */
+        public int indexOfScene(int sceneId) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (scenes.get(i).id == sceneId) return i;
+            }
+            return -1;
+        }
     }
 
     /**
      * One scene: its instruction text, the target to act on, condition and enforcement settings,
-     * and how it advances.
+     * and how it advances. Its place in the whole guide is given by
+     * {@link TrainingDraft#scenePosition(int)}, not by seqNo.
      */
     public static final class Scene {
         public final int id, seqNo, tabId;
